Analytics events from a screen always carry a label that spans from the screen's creation to the event. On a screen with several pages, such as the personal data form, the time reported with a later page therefore includes every page before it, so we cannot tell how long one page takes. Let a screen mark where a new part of it begins, and let it send events timed from that mark. A screen that marks nothing should get the usual span. Existing events must keep their present timing and text.

Every event label in the base screen is built by generateLabel(), which takes the current time as timeOut and passes timeIn and timeOut to AnalyticsUtil.generateLabel. There is only one start value, timeIn, and the class comment says what it stands for: the screen's creation. generateGoogleEvent has no parameter for another start, and timeIn is private, so a subclass cannot time anything shorter than the whole life of the screen.

That is fine for a screen that does one thing, but not for one that walks the user through pages. PersonalDataActivity sets the custom message to "Page" and puts the page and its value in the additional info, so its labels are clearly meant to describe one page. The message can say which page it is, while the times next to it still describe everything since the screen opened.

Take a form created at 08:00:00, whose second page appears at 08:03:00 and sends an event at 08:04:30. Today the label gets 08:00:00 and 08:04:30, four and a half minutes, though the user spent ninety seconds on that page. If the screen calls startSection() when the second page appears and sends the event with generateSectionEvent, the label gets 08:03:00 and 08:04:30. A plain generateGoogleEvent at the same moment still gets 08:00:00.

The tempting shortcut is to let subclasses reset timeIn. I don't want that, because an event meant to cover the whole screen, for example one sent when it closes, would then quietly report only the last page. The two starts answer different questions, so I keep a separate sectionTimeIn and leave timeIn alone. For the same reason the section timing has its own method instead of changing what generateGoogleEvent does once a section has begun: callers such as LoginActivity and SignupActivity keep the span they get now, and a multi-page screen can send both kinds side by side. I say "section" and not "step" because this program also has a step counter chooser, and a method about starting steps would read wrongly there.

Both methods should share the path that maps the category and action number to a string resource, so that the rule about 0 meaning no mapping lives in one place. I move that body into a private trackEventSince, which takes the start as a third argument and hands it to generateLabel. The message part still comes from getAppendedMessage(), so a section event carries the same custom message and info as a plain one would.

A section lasts until the next startSection(). I considered ending it with the first section event, but a page may well send more than one, and the second would then jump back to the screen's creation. With no section started, sectionTimeIn is null and the event falls back to timeIn. That gives a true span for the screen, which is more useful than dropping the event, and it means the first page needs no call of its own if it appears together with the screen.

The start is kept only in the activity instance, so a screen that is recreated has no section until it marks one again, and a section event sent before that uses the new instance's timeIn. A multi-page screen that restores its page should therefore call startSection() when it shows that page. Time spent in the background counts towards a section, since only the two clock readings are used. The class comment has to mention section events too, as its claim about the span would otherwise be false for them.

A test should pin down four things: a section event after startSection() uses that start; a second startSection() replaces the first; a section event with no section uses the screen's start; and generateGoogleEvent keeps the screen's start even while a section is running. An action that maps to 0 should track nothing through either method. No existing screen gains anything until it adopts the new calls, and the personal data form is probably the first to do so.

@@ -25,7 +25,8 @@
 /**
  * Base for every screen, the activity twin of BaseFragment. It sets getLayout() as content, binds
  * views, hands Back to the attached fragments first, and builds analytics events whose label
- * spans from the screen's creation to the event.
+ * spans from the screen's creation to the event. A screen with several parts, such as the pages
+ * of a form, can mark each as a section and send events that span from the section's start.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
     protected ProfileSessionHelper profileSessionHelper;
 
     private String timeIn;
+    /**
+     * When the current section of the screen began, in the same form as timeIn. Null until the
+     * screen starts its first section.
+     */
+    private String sectionTimeIn;
     private String timeOut;
 
     protected String customMessage;
@@ -98,19 +104,43 @@
     /*
         Google Analytics
      */
+    /**
+     * Tracks an event whose label spans from the screen's creation, whether or not a section has
+     * been started.
+     */
     protected void generateGoogleEvent(String category, int action) {
+        trackEventSince(category, action, timeIn);
+    }
+
+    /**
+     * Starts a new section of the screen, such as a page of a form. It lasts until the next call.
+     */
+    protected void startSection() {
+        sectionTimeIn = Utils.getCurrentDateTimeUTC();
+    }
+
+    /**
+     * Tracks an event whose label spans from the latest startSection. If the screen has started
+     * no section, the label spans from the screen's creation.
+     */
+    protected void generateSectionEvent(String category, int action) {
+        trackEventSince(category, action, sectionTimeIn != null ? sectionTimeIn : timeIn);
+    }
+
+    private void trackEventSince(String category, int action, String start) {
         // Maps the category and action number to a string resource. 0 means no mapping, and
         // nothing is tracked.
         int actionRef = AnalyticsUtil.ANALYTICS_OPTIONS.getAction(category, action);
 
         if (actionRef != 0) {
-            LiftApplication.getInstance().trackEvent(category, getString(actionRef), generateLabel());
+            LiftApplication.getInstance().trackEvent(category, getString(actionRef),
+                    generateLabel(start));
         }
     }
 
-    private String generateLabel() {
+    private String generateLabel(String start) {
         timeOut = Utils.getCurrentDateTimeUTC();
-        return AnalyticsUtil.generateLabel(getAppendedMessage(), this, timeIn, timeOut);
+        return AnalyticsUtil.generateLabel(getAppendedMessage(), this, start, timeOut);
     }
 
     private String getAppendedMessage() {
